The setup answer exposes the software version only as three separate signed bytes. A caller that wants to know whether a meter runs a given firmware or newer must put the three parts together itself, and a naive comparison of Java bytes treats any part above 0x7F as negative, so a newer meter can look older. There is also no way to set the whole version in one call, unlike the other multi-byte fields. The answer should offer the version as one unit, allow a correct "this version or newer" check, and allow setting all three parts at once.

The constructor reads three single bytes straight after the signature: softwareMainVersion, softwareSubVersion and softwarePatchVersion, in that wire order. Each has its own getter and setter and nothing more. The scanner that consumes this class turns each part into hex text on its own, so anything that treats the version as a whole has to rebuild it from three calls.

The real trap is comparison. The fields are Java bytes, which are signed. A main version byte of 0x81 is stored as -127, so a caller writing getSoftwareMainVersion() >= 2 gets false for a meter whose firmware is plainly newer than 2. The class knows these bytes are version numbers, so it is the natural place to read them as unsigned and compare them correctly, rather than leaving every caller to remember the & 0xFF mask.

What I want to offer is three things that belong together. First, the whole version as one byte array in the order main, sub, patch. Second, a single packed number in which each part is read as unsigned and occupies its own byte: main in bits 16 to 23, sub in bits 8 to 15, patch in bits 0 to 7. That number orders versions correctly with plain integer comparison. Third, an "at least" check that takes a wanted version and tells whether the meter meets it.

For the array getter I return a freshly built array each time. The other array getters hand out clones for the same reason, so a caller cannot change the object through the returned array. Here there is no stored array to clone, so building a new one from the three fields gives the same guarantee.

For the packed number I shift each masked part into place and combine them with bitwise or. Since each part is masked to 0 to 255, the result never exceeds 0xFFFFFF and stays positive in an int, so signed int comparison is safe. Version 1.2.3 gives 0x010203, which is 66051. A main byte of 0x81 with sub and patch 0 gives 0x810000 instead of anything negative.

For the check I take int parameters rather than bytes. With byte parameters a caller wanting to test against 0x81 would have to write a cast, and a cast to byte would quietly reintroduce the sign. Ints let the caller write the version as it is usually written. The cost is that an int can lie outside 0 to 255, and packing such a value would spill into the neighbouring part. So I reject anything outside that range with an IllegalArgumentException that names the part and the value. This is a programming error on the caller's side, not a parse failure, so ParseException does not fit.

I considered comparing part by part with a chain of conditions instead of packing. It works, but it is longer, easier to get wrong, and the packed number is useful to callers anyway, for example for storing or sorting. Reusing one private packing helper for both the getter and the check keeps the bit layout in one place. The masking and the range check sit in separate places because they guard different inputs: the stored bytes are masked, and the caller's ints are checked.

For setting, the other multi-byte fields each have an array setter that checks the length against a size constant and throws ParseException("Wrong size for ...", 0) on mismatch. I follow the same pattern with a new size constant of 3, beside the existing size constants, and the message "Wrong size for the software version". As in setIdentificationNumber, a null argument runs into length and throws NullPointerException rather than ParseException, and I say so in a comment the same way. The setter copies the three bytes into the existing fields, so the array the caller passes is not kept and later changes to it have no effect.

The version is not part of the secondary address, so the new setter does not rebuild mbusSecondaryAddress. That matches setSignature and setFabricationNumber, which leave the address alone for the same reason.

I also name the 0xFF mask as a constant, because it serves as both the mask for reading a part and the upper limit in the range check, and one name for both makes that link visible.

In the constructor I add a short comment at the version reads saying that the bytes arrive main first and are kept in that order, which is also the order the new array getter and setter use. Nothing in the parsing itself changes: the length check, the index walk and the order of reads all stay as they are. SETUP_TELEGRAM_LENGTH stays at 24, and its comment already counts the three version bytes.

For example, take an answer whose version bytes on the wire are 01 02 03. Today the three getters return 1, 2 and 3. With the change they still do, getSoftwareVersion returns {1, 2, 3}, getSoftwareVersionNumber returns 66051, isSoftwareVersionAtLeast(1, 2, 0) is true and isSoftwareVersionAtLeast(1, 3, 0) is false. With wire bytes 81 00 00, getSoftwareMainVersion still returns -127, but the packed number is 0x810000 and isSoftwareVersionAtLeast(2, 0, 0) is true, which is the answer a caller actually wants.

Existing callers are unaffected. The scanner keeps calling the three single getters and gets the same bytes. The SITP layer only uses the manufacturer, identification, device type and generation getters. No existing method changes its signature, result or exception.

A test should pin down the packing with a plain version and with a part above 0x7F. It should check the at-least result for an equal version, for versions one step above and below in each part, and for an out-of-range argument such as 256 or -1 raising IllegalArgumentException. It should also cover the setter rejecting arrays of length 2 and 4 with ParseException while leaving the old version in place, copying a length-3 array into the single getters, and ignoring later changes to the array that was passed in.

@@ -24,6 +24,9 @@
 	private static final int MANUFACTURER_ID_SIZE = 2;
 	private static final int SIGNATURE_SIZE = 2;
 	private static final int FABRICATION_NUMBER_SIZE = 8;
+	private static final int SOFTWARE_VERSION_SIZE = 3;
+	/** Mask and upper limit for one unsigned software version part. */
+	private static final int VERSION_BYTE_MAX = 0xFF;
 
 	private byte[] identificationNumber = new byte[IDENTIFICATION_NUMBER_SIZE];
 	private byte generationOfMeter;
@@ -79,6 +82,8 @@
 		// The two signature bytes are swapped too, so the first wire byte ends up in signature[1].
 		signature[1] = answer[index++];
 		signature[0] = answer[index++];
+		// The three version bytes arrive main first and are kept in that order, which is also the
+		// order of getSoftwareVersion and setSoftwareVersion.
 		softwareMainVersion = answer[index++];
 		softwareSubVersion = answer[index++];
 		softwarePatchVersion = answer[index++];
@@ -211,6 +216,45 @@
 	}
 
 	/**
+	 * @return the software version as three bytes in the order main, sub, patch
+	 */
+	public byte[] getSoftwareVersion() {
+		return new byte[] { softwareMainVersion, softwareSubVersion, softwarePatchVersion };
+	}
+
+	/**
+	 * Packs the software version into one number, each part read as unsigned: main in bits 16 to
+	 * 23, sub in bits 8 to 15 and patch in bits 0 to 7. Version 1.2.3 gives 0x010203.
+	 * 
+	 * @return the packed software version
+	 */
+	public int getSoftwareVersionNumber() {
+		return packSoftwareVersion(softwareMainVersion & VERSION_BYTE_MAX,
+				softwareSubVersion & VERSION_BYTE_MAX, softwarePatchVersion & VERSION_BYTE_MAX);
+	}
+
+	/**
+	 * Tells whether the software version is the given one or newer. Each part is compared as
+	 * unsigned, so a main version byte of 0x81 counts as 129.
+	 * 
+	 * @param main
+	 *            the wanted main version, 0 to 255
+	 * @param sub
+	 *            the wanted sub version, 0 to 255
+	 * @param patch
+	 *            the wanted patch version, 0 to 255
+	 * @return true if the software version is at least main.sub.patch
+	 * @throws IllegalArgumentException
+	 *             A part lies outside 0 to 255
+	 */
+	public boolean isSoftwareVersionAtLeast(int main, int sub, int patch) {
+		checkVersionPart(main, "main");
+		checkVersionPart(sub, "sub");
+		checkVersionPart(patch, "patch");
+		return getSoftwareVersionNumber() >= packSoftwareVersion(main, sub, patch);
+	}
+
+	/**
 	 * @return the identificationNumber
 	 */
 	public byte[] getIdentificationNumber() {
@@ -303,4 +347,33 @@
 					"Wrong size for the fabrication number", 0);
 		this.fabricationNumber = fabricationNumber.clone();
 	}
+
+	/**
+	 * @param softwareVersion
+	 *            the software version to set, in the order main, sub, patch
+	 * @throws ParseException
+	 *             Wrong size was given
+	 */
+	public void setSoftwareVersion(byte[] softwareVersion) throws ParseException {
+		// A null argument throws NullPointerException here, not ParseException.
+		if (SOFTWARE_VERSION_SIZE != softwareVersion.length)
+			throw new ParseException("Wrong size for the software version", 0);
+		// The version is not part of the secondary address, so no rebuild follows.
+		softwareMainVersion = softwareVersion[0];
+		softwareSubVersion = softwareVersion[1];
+		softwarePatchVersion = softwareVersion[2];
+	}
+
+	/**
+	 * Expects each part already within 0 to 255.
+	 */
+	private static int packSoftwareVersion(int main, int sub, int patch) {
+		return (main << 16) | (sub << 8) | patch;
+	}
+
+	private static void checkVersionPart(int part, String name) {
+		if (part < 0 || part > VERSION_BYTE_MAX)
+			throw new IllegalArgumentException("Software " + name + " version " + part
+					+ " outside 0 to " + VERSION_BYTE_MAX);
+	}
 }
